The document writer is reused from one process to the next, but some per-document state is never cleared. The URI and the referrer anchor text of an earlier document stay around, so finalizing a later process can attach anchor text that belongs to a different document. A failed tokenization leaves the writer marked as inside a document, so a repeated endDocument tokenizes the same content again. A stray endDocument still marks later documents as attachments. Anchor text is also built for documents without a URI and for links without a target. Each process should start clean and handle these cases safely.

The writer is built once per collection and then driven through many processes. Each process runs startProcess, startDocument, the add calls and endDocument, possibly several times for attachments, and ends with setAnchorText and finalizeDocument. Callers reuse one instance and call resetDocument between uses. Some fields are reset explicitly. startProcess resets the reused TokenizableDocument, the aggregator and isAttachment, and sets processStarted. resetDocument clears started and processStarted. Two fields are never touched by either method: uri, which startDocument writes, and referrerAnchorText, which tokenizeDocument writes when extractAnchors is on.

That matters because finalizeDocument attaches referrerAnchorText unconditionally to any non-null IndexableDocument. Take process A with one document, "doc://a". It has extractAnchors on and two anchors with token vectors. After endDocument, referrerAnchorText is keyed by "doc://a" and holds two references. Then the caller resets the writer and process B starts. B calls startDocument with "doc://b", and endDocument runs tokenizeDocument. If document.tokenizeDocument throws a TokenizerException, the method leaves before the anchor block, so referrerAnchorText still holds A's object. The same thing happens if B's parser fails before endDocument. In that case tokenizeDocument never runs for B at all. If the caller then finalizes, which the indexer does through setAnchorText and finalizeDocument, B's indexable document carries A's referrers. The anchor text index then credits links to a document that never contained them.

The exception path in endDocument has a second problem. started is cleared only after the if block, and isAttachment is set after it. When tokenizeDocument throws a TokenizerException, which becomes a ParserException, or a ParserException directly, both assignments are skipped. started stays true. A second endDocument, for example from a parser that tries to close what it opened, would call tokenizeDocument again. That runs aggregator.endDocument a second time, and document.tokenizeDocument runs again on top of the first, half-finished attempt. The field comment says started exists precisely so that a repeated endDocument does not tokenize twice. It fails at exactly the moment that protection is most needed.

The opposite case is wrong too. An endDocument that arrives when started is false does no tokenizing but still sets isAttachment to true. One unmatched call before the root document's startDocument is enough for the root to be tokenized as an attachment.

There is also a stale-URI case inside tokenizeDocument. The method is public, and the preparation path calls it directly rather than through endDocument. If no startDocument ran in the current process, uri is whatever the previous process left behind. Anchor extraction then builds a ReferrerAnchorText keyed by a foreign URI. Even when startDocument did run, a null or empty URI gives a referrer object with no usable key. Anchors are already filtered when they have no token vector. An anchor with no target has the same problem: it names nothing to refer to, so passing it to addReference is at best useless.

I treat this as one concern: state that describes a document must not outlive the process or the document it came from, and the anchor extraction must only build what it can key properly. The fix stays in this class, because every piece of stale state is a field here.

First, startProcess clears started, uri and referrerAnchorText next to the existing document.reset() and aggregator.startProcess() calls. This is the natural place, since startProcess already opens a process and resets everything else that is scoped to it. Clearing started there also covers a process that was abandoned mid-document. Without that, an endDocument early in the next process would tokenize using a flag set by someone else. resetDocument, which callers already use before reusing the writer, clears uri and referrerAnchorText as well. Callers that reset but then reach finalizeDocument by some unusual route still cannot see old referrers. I do not clear isAttachment in resetDocument. startProcess already resets it before any document is tokenized, and I would rather not change what the direct tokenizeDocument path sees.

I considered clearing referrerAnchorText at the top of tokenizeDocument instead. The class comment says descendants are nested within a process, the comment in endDocument says later documents in the same process are tokenized as attachments, and each later successful tokenizeDocument already replaces the object. If an attachment's tokenization failed, wiping the field at the start of tokenizeDocument would also throw away the root document's referrers, which are valid for this process. Clearing at the process boundary removes the cross-document leak without that loss. It also keeps the documented behaviour that an AnchorTextException keeps the references added before the failure.

Second, endDocument returns immediately when started is false. It tokenizes nothing and leaves isAttachment alone, so a stray call no longer flips the next document into attachment mode. When a document is open, the tokenize call stays wrapped exactly as before, and the TokenizerException is still turned into a ParserException with MSG_TOKENIZATION_ERROR. Clearing started and setting isAttachment move into a finally block. A failing tokenization now still closes the document, so a retried endDocument becomes a no-op. Later documents in the process are still treated as attachments, just as they would be after a successful root. I keep isAttachment = true on failure on purpose. The root was started and consumed, so whatever follows is not the root.

Third, anchor extraction in tokenizeDocument runs only when extractAnchors is set and uri is neither null nor empty. Otherwise it leaves referrerAnchorText as it is. At the start of a process that means null. Later in a process it means the referrers of the last document that did have a URI. Inside the loop, an anchor is skipped when its token vector is null, as today, or when anchor.target is null. The break on a false return from addReference stays. tokenizeDocument still returns true in every path that does not throw. The preparation path tests that result and keeps getting the same answer.

Here are the two examples under the new code. In the A-then-B scenario, B's startProcess sets referrerAnchorText to null. B's failed tokenization leaves it null, and finalizeDocument attaches null instead of A's two references. In the repeated-endDocument scenario, the first call throws a ParserException and still sets started to false and isAttachment to true in the finally block. The second call returns at the guard, and aggregator.endDocument is not run a second time.

The comments have to follow the code. The started comment now says that startProcess also clears the flag, that endDocument clears it even on failure, and that an endDocument which finds it unset does nothing. uri and referrerAnchorText get comments describing when they are cleared and when anchor extraction is skipped. The inline comment about skipped anchors mentions missing targets. The class header notes that the previous process's URI and referrer text are forgotten and that an unmatched endDocument does nothing. The remark in finalizeDocument about the null result is extended to say the referrer may be null when no document of the process built one.

Some things stay as they are. setAnchorText and finalizeDocument still check processStarted. A null IndexableDocument is still passed through without attaching anything. An AnchorTextException is still only printed. The callers construct the writer, reset it, feed it a stream, set anchor text, finalize and dispose, and nothing in those calls changes signature or return type. One consequence is intended: a caller that finalizes after a failed process now gets null referrer anchor text where it used to get a stale object.

A test should pin down the following. Run two processes through one writer with anchor extraction on, where the second has no endDocument, and check that the second finalized document carries no referrer anchor text. Call endDocument twice after a forced tokenization failure and check that the aggregator's endDocument runs once. Call endDocument before any startDocument and check that the following root document is tokenized with isAttachment false. Include an anchor with a null target and check that it is skipped while later anchors are still added.

@@ -5,7 +5,8 @@
  * a ReferrerAnchorText keyed by target. Calls run in this order: startProcess, then startDocument,
  * the add calls and endDocument, with descendants nested in between, and last setAnchorText and
  * finalizeDocument. Three flags carry state between these calls: started, processStarted and
- * isAttachment.
+ * isAttachment. startProcess and resetDocument also forget the URI and referrer anchor text of
+ * the previous process, and an endDocument without an open document does nothing.
  */
 package com.ibm.es.nuvo.tokenizer;
 
@@ -44,8 +45,9 @@
     private SpecialSimilarity similarity;
     
     /**
-     * Set by startDocument and cleared by endDocument and resetDocument, so a repeated endDocument
-     * does not tokenize twice.
+     * Set by startDocument and cleared by endDocument, startProcess and resetDocument, so a
+     * repeated endDocument does not tokenize twice. endDocument clears it even when tokenization
+     * fails, and an endDocument that finds it unset changes nothing.
      */
     private boolean started;
     /**
@@ -54,11 +56,18 @@
      */
     private boolean processStarted;
     
+    /**
+     * URI passed to the latest startDocument of the current process. startProcess and
+     * resetDocument clear it, so a process that never starts a document does not reuse the URI
+     * of an earlier one.
+     */
     private String uri;
     
     /**
-     * Rebuilt on each tokenizeDocument when extractAnchors is set, otherwise stays null;
-     * finalizeDocument attaches it.
+     * Rebuilt on each tokenizeDocument when extractAnchors is set and the document has a non-empty
+     * URI, and left as it is otherwise; it stays null when extractAnchors is off. startProcess and
+     * resetDocument clear it, so finalizeDocument never attaches the referrer anchor text of a
+     * document from an earlier process.
      */
     private ReferrerAnchorText referrerAnchorText;
     
@@ -95,17 +104,24 @@
     }
 
 	public void endDocument() throws ParserException {
-		if(started) {
-	    	try {
-				tokenizeDocument();
-	    	} catch (TokenizerException e) {
-	            throw new ParserException(MSG_TOKENIZATION_ERROR, e);
-			}
+		if(!started) {
+			// No document is open: either startDocument never ran in this process or the document
+			// was already ended. Nothing is tokenized and the attachment flag is left as it is, so
+			// a stray call does not turn the next document into an attachment.
+			return;
 		}
-		started = false;
-		// Every later document in the same process, until the next startProcess, is tokenized as
-		// an attachment.
-		isAttachment = true;
+    	try {
+			tokenizeDocument();
+    	} catch (TokenizerException e) {
+            throw new ParserException(MSG_TOKENIZATION_ERROR, e);
+		} finally {
+			// Cleared even when tokenization fails, so a retried endDocument does not tokenize the
+			// same aggregated content a second time.
+			started = false;
+			// Every later document in the same process, until the next startProcess, is tokenized
+			// as an attachment.
+			isAttachment = true;
+		}
 	}
 	
     public void startDescendant(String uri2, Metadata metadata) {
@@ -126,6 +142,12 @@
         aggregator.startProcess();
         isAttachment = false;
         processStarted = true;
+        // Nothing from the previous process may reach this one: a document it left open is
+        // dropped, and its URI and referrer anchor text are forgotten so that finalizeDocument
+        // cannot attach them to this process if it never tokenizes a document of its own.
+        started = false;
+        uri = null;
+        referrerAnchorText = null;
     }
     
     public void endProcess() {
@@ -138,15 +160,18 @@
     	aggregator.endDocument();
     	document.tokenizeDocument(uri, isAttachment, tokenizerPool, aggregator);
     	try {
-        	if(extractAnchors) {
+        	// A referrer anchor text is keyed by the referring URI, so a document without one
+        	// (tokenizeDocument called before any startDocument of this process, or a null or
+        	// empty URI) builds none and leaves the current value as it is.
+        	if(extractAnchors && uri != null && uri.length() > 0) {
 	        	List<Anchor> links = aggregator.getAnchors();
 	    		referrerAnchorText = new ReferrerAnchorText(uri);
 	    		TokenVector tv;
-	    		// Anchors without a token vector are skipped, and once addReference returns false
-	    		// the remaining links are dropped.
+	    		// Anchors without a token vector or without a target are skipped, and once
+	    		// addReference returns false the remaining links are dropped.
 	    		for(Anchor anchor : links) {
 	    			tv = anchor.getTokenVector();
-	    			if(tv != null) {
+	    			if(tv != null && anchor.target != null) {
 	    				boolean continueLoop = referrerAnchorText.addReference(anchor.target, tv);
 	    				if(!continueLoop) {
 	    					break;
@@ -171,7 +196,8 @@
     public IndexableDocument finalizeDocument() {
     	if(processStarted) {
 	    	IndexableDocument indexableDoc = document.finalizeDocument(similarity);
-	    	// A null result is passed on without attaching the referrer anchor text.
+	    	// A null result is passed on without attaching the referrer anchor text. Otherwise the
+	    	// referrer anchor text is null unless a document of this process built one.
 	    	if(indexableDoc == null) {
 	    		return null;
 	    	} else {
@@ -186,6 +212,10 @@
     public void resetDocument() {
     	started = false;
     	processStarted = false;
+    	// The URI and referrer anchor text belong to the document just handled and must not be
+    	// attached to whatever the writer processes next.
+    	uri = null;
+    	referrerAnchorText = null;
     }
 
     public void setDocumentInputStream(InputStream stream) {
